In the panel page list, a row whose item is loading swaps its selection mark for the spinner picture, but the binder only makes that picture visible and never sets it moving. A still icon looks like a stuck row, so users cannot tell that work is in progress. The spinner should turn steadily for as long as the item is loading and stop when loading ends. Rows that are off screen or whose page has gone must not keep animating. Which of mark and spinner appears for each item must stay as it is today.

The row has a plain ImageView called `spin`, and all that `onBind` does with it is change its visibility. When `item.isLoading()` is true, the mark goes to GONE and the spinner to VISIBLE; otherwise the spinner goes to GONE. Nothing in the bind path gives the picture any motion, so as far as this code goes the loading state is a static icon. The layout could in theory use a drawable that moves by itself, and that still has to be checked, because two rotations on top of each other would look wrong.

The motion belongs in the holder. The callers only register the binder for `PanelPageBean` and hand it a click lambda, so they have no hold on the spinner view, and they should not need one. The bean already says whether it is loading, and the holder already reads that on every bind. That means the constructor signatures can stay as they are, and the registration in the fragment keeps compiling and gains the turning spinner without doing anything.

I choose an `ObjectAnimator` on `View.ROTATION` over a view animation started with `startAnimation`. A view animation has two awkward habits here. A parent goes on drawing a child that has an animation set even after the child becomes GONE, so every hide would need a matching clear. The framework also drops the animation when the view leaves the window, which leaves a row that comes back without a new bind standing still. A property animator only changes the rotation value, so visibility keeps its plain meaning.

The price of a property animator is that it does not stop by itself when the view leaves the window. With an infinite repeat count it would keep ticking for rows that have scrolled away, and for a page that has been closed, and it would hold on to work for views nobody sees. So the animator has to follow two facts: the item is loading, and the row is attached. Either one alone is not enough.

For the attachment I let the holder listen on its own `itemView` through `View.OnAttachStateChangeListener`. The multitype binder probably offers attach and detach hooks of its own, forwarded from the adapter, and those would work as well. The view listener is a platform interface, though, and it keeps the animator, its two conditions and the code that combines them in one class. It also fires when the whole list leaves the window, which is the case of a closed page.

Order matters between binding and attaching. A new or recycled row is normally bound first and attached afterwards, so starting the animator directly in `onBind` would start it on a view that is not in the window yet. If the row were then prefetched and never shown, no detach would follow to stop it. For that reason `onBind` only records the loading flag and asks for an update, and the attach callback asks for the same update. Whichever of the two comes last starts the rotation.

The opposite case is a row that is already on screen and gets bound again, for example after its item changes. If it was loading and still is, the animator should not be restarted, because the picture would jump back to its first angle. Checking `isStarted()` before `start()` covers that. If loading has ended, the animator is cancelled and the rotation goes back to 0, so the picture is upright and no half-turned angle stays on a recycled view.

The present visibility code makes a poor place to hang this on. It touches the spinner once in the selection branch and again in the loading check, so a start or stop call would need to sit in several branches and stay in step. The rule underneath is simple: loading beats selection. I state it once, with the mark shown only for an item that is selected and not loading, and the spinner shown exactly when the item is loading.

Take an item with select true and loading true. Today the first check sets the mark VISIBLE and the spinner GONE, then the second sets the mark GONE and the spinner VISIBLE, and the rotation is never touched. With the new lines `showMark` is false, so the mark is GONE and the spinner is VISIBLE at once, and `loading` becomes true. If the row is not attached yet, the update leaves the rotation at 0; when `onViewAttachedToWindow` runs, the animator starts and turns from 0 to 360 degrees once every 1000 ms.

Now take select true and loading false. Today the mark ends VISIBLE and the spinner GONE, and the new lines give the same pair, with the animator cancelled. With select false and loading false both are GONE before and after. With select false and loading true the mark is GONE and the spinner VISIBLE either way. So all four combinations keep the visibilities they have, and the only thing a user notices is that the spinner moves.

A few details shape how it looks. The default interpolator eases in and out, which would make the picture slow down at the end of every turn, so I use a `LinearInterpolator` for an even speed across the repeat. The rotation is around the centre of the view, which is the default pivot, and that assumes the picture sits in the middle of `spin`. All of this runs on the main thread, where binds and attach callbacks happen anyway, so the two flags need no synchronisation.

Tests should pin down the four select and loading combinations first, since the visibility code is rewritten. After that, a loading item bound before attachment should leave the rotation still, attaching it should start it, and detaching it should stop it with the rotation at 0. Attaching again without a new bind should start it once more. Binding a finished item to an attached, turning row should stop it too. Instrumented tests that wait for the screen to become idle may need animations switched off on the device, because this one repeats without end.

@@ -4,12 +4,16 @@
  * attaches it to the background image. onBindViewHolder delegates to ViewHolder.onBind. That
  * method tags the image with the current item, so a clicked view carries its bean. It also
  * switches between the selection mark and the loading spinner, and loads the picture and the name.
+ * The spinner turns only while its item is loading and its row is attached to the window.
  */
 package com.evririo.aqara.device.settingWidget.viewBinder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PanelPageViewBinder extends ItemViewBinder<PanelPageBean, PanelPageViewBinder.ViewHolder> {
+  /** Time the loading spinner takes for one full turn, in milliseconds. */
+  private static final long SPIN_DURATION_MS = 1000L;
+  
   /**
    * One listener is shared by every row, so it must tell rows apart by the clicked view, for
    * example through the tag set in onBind.
@@ -55,7 +62,15 @@
     return new ViewHolder(root, onClickListener);
   }
   
-  public final class ViewHolder extends RecyclerView.ViewHolder {
+  public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+    private final ObjectAnimator spinAnimator;
+    
+    /** Whether the item now bound is loading. */
+    private boolean loading;
+    
+    /** Whether the row is in the window; a row is usually bound before it is attached. */
+    private boolean attached;
+    
     public final ImageView iv_bg;
     
     public final ImageView iv_mark;
@@ -76,33 +91,57 @@
       this.spin = (ImageView)view;
       // Only the background image is clickable; the mark, spinner and label get no listener here.
       this.iv_bg.setOnClickListener(createClickListener);
+      // Linear, so the spinner does not slow down at the point where the turn repeats.
+      this.spinAnimator = ObjectAnimator.ofFloat(this.spin, View.ROTATION, 0.0F, 360.0F);
+      this.spinAnimator.setDuration(SPIN_DURATION_MS);
+      this.spinAnimator.setInterpolator(new LinearInterpolator());
+      this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      itemView.addOnAttachStateChangeListener(this);
     }
     
     public final void onBind(@NotNull PanelPageBean item) {
       // Holders are recycled, so the tag is reset on every bind to keep it pointing at the item
       // now shown.
       this.iv_bg.setTag(item);
-      // An unselected item hides the mark but leaves the spinner alone, because the loading check
-      // below always settles the spinner. With select true and loading true, the mark is shown,
-      // then hidden again, and the spinner shows. With select true and loading false, only the
-      // mark shows.
-      if (item.isSelect()) {
-        this.iv_mark.setVisibility(View.VISIBLE);
-        this.spin.setVisibility(View.GONE);
-      } else {
-        this.iv_mark.setVisibility(View.GONE);
-      } 
-      // while loading, the spinner replaces the selection mark
-      if (item.isLoading()) {
-        this.iv_mark.setVisibility(View.GONE);
-        this.spin.setVisibility(View.VISIBLE);
-      } else {
-        this.spin.setVisibility(View.GONE);
-      } 
+      // Loading wins over selection: an item that is both shows only the spinner.
+      boolean isLoading = item.isLoading();
+      boolean showMark = item.isSelect() && !isLoading;
+      this.iv_mark.setVisibility(showMark ? View.VISIBLE : View.GONE);
+      this.spin.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      this.loading = isLoading;
+      updateSpinAnimation();
       // Image and text are set on every bind, so a recycled row never keeps the previous item's
       // picture or name.
       ImageLoadUtils.loadImage(this.iv_bg, item.getImgURI());
       ImageLoadUtils.setTextOrHide(this.tv_bottom, item.getName());
     }
+    
+    @Override
+    public void onViewAttachedToWindow(@NotNull View v) {
+      this.attached = true;
+      updateSpinAnimation();
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(@NotNull View v) {
+      this.attached = false;
+      updateSpinAnimation();
+    }
+    
+    /**
+     * Runs the endless rotation only while the item is loading and the row is attached, because
+     * the animator does not stop by itself when the row leaves the window.
+     */
+    private void updateSpinAnimation() {
+      if (this.loading && this.attached) {
+        // a rebind of a row that is still loading must not make the spinner jump back
+        if (!this.spinAnimator.isStarted()) {
+          this.spinAnimator.start();
+        }
+      } else {
+        this.spinAnimator.cancel();
+        this.spin.setRotation(0.0F);
+      }
+    }
   }
 }
